Every refresh of the truck ramp layer reports all previously held ramps as removed and every received ramp as new, and it never reports an update. A ramp that is present in both the old and the new response therefore looks to listeners as if it vanished and reappeared. The marker manager tears down and recreates every marker on each refresh, and no listener can tell a ramp that really disappeared from one that only survived. The refresh should instead report, by ramp id, which ramps are new, which are updated and which are gone.

Today processJSONResponse keeps the old list in removedModels, swaps in a copy of the response through setAllModels, and builds the update data from m_models as the new list, a null updated list, and the old list as removed. The header comment describes this on purpose: listeners rebuild everything. The effect is that the update data says almost nothing. Each refresh claims that the whole collection was removed and that a whole new collection arrived, even when the server sent back exactly the same ramps.

This matters because CollectionUpdateData has three slots, and this collection only ever fills two of them with everything. A listener such as the truck ramps marker manager, which is built from this collection, has to remove every marker and add every marker again. A marker the user had selected, or an info window that was open, is probably lost on each refresh. A listener that wants to react only to ramps that actually left the feed has no way to find them. The data needed to do better is already there. Each model has an id, and findItemById and the neighbour lookups already treat the id as the identity of a ramp.

The fix I want is to compare the previous list with the received list by id. A received ramp whose id was held before is reported as updated. A received ramp whose id was not held before is reported as new. A previously held ramp whose id no longer arrives is reported as removed. The new instance goes into the updated list, not the old one, because the fresh data from the server is what listeners should show.

I put the comparison in a private static helper that takes the previous and current lists and returns the CollectionUpdateData, plus a small helper that collects the non-null ids of a list into a HashSet. Sets keep the comparison linear in the two list sizes. The alternative the file itself suggests is calling findItemById for every received ramp. That search is linear over m_models, and by the time the comparison runs, m_models already points at the new list, so it would search the wrong list. Comparing two explicit lists avoids both problems.

Models without an id need a rule. findItemById uses Objects.equals, so a null id matches a null id there. For change tracking that would be wrong: two unrelated ramps that both lack an id would be treated as the same ramp. So a null id never matches anything. A received ramp without an id is always new, and a previously held ramp without an id is always removed. That is exactly how every ramp is treated today, so ramps without ids keep the current rebuild behaviour, and only identifiable ramps get the finer treatment.

Duplicate ids in a response are possible in principle. With sets, every received entry that shares an id with a previously held ramp becomes updated. A previous ramp is removed only if its id appears nowhere in the response. Nothing is dropped or double-counted as removed, and the received list is still stored in full by setAllModels, so the collection content is unchanged.

Take a first example. The held list is [A, B] and the response is [B2, C], where B2 carries B's id. Today the listener gets new [B2, C], updated null and removed [A, B], so B's marker is destroyed and recreated. With the change the listener gets new [C], updated [B2] and removed [A]. The stored models are [B2, C] in both cases, because setAllModels still copies the response as before.

A second example is the very first fetch, when nothing useful is held yet. Today the new list is the whole response, updated is null, and removed is whatever m_models held before, probably an empty list. With the change, new is the whole response, updated is an empty list and removed is empty. m_models probably starts as an empty list in ModelCollection, but I cannot rule out that it starts as null. Today a null would simply have been passed on as the removed list. So the helpers treat a null previous list as empty rather than iterating it.

The updated slot changes from null to a list that may be empty. A listener that checked for null and skipped updates keeps working. A listener that iterates the updated models now receives them. The marker manager probably already handles updated models, since CollectionUpdateData carries that slot for every collection. Still, I need to check that it moves or refreshes an existing marker for an updated ramp rather than ignoring it. Otherwise a ramp whose details changed would keep stale data on its marker. The removed list also becomes a fresh list instead of the old m_models reference. Nobody should be relying on that identity.

The comments have to follow the behaviour. The class header currently says that every previous model is reported as removed and every received model as new so that listeners rebuild their markers. That is no longer true and must describe the id-based split instead. The comment in setAllModels says processJSONResponse relies on the copy to report the old list as removed. The copy is still what keeps the old list intact, but now the old list is compared with the new one. The inline comment in processJSONResponse gives the [A,B] to [B,C] example with the old outcome, and I update it to the new outcome.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util imports. The result lists are declared as ArrayList, like tempArrayList elsewhere in the file. That way they fit the CollectionUpdateData constructor whether it takes List or ArrayList, since m_models and a List-typed removed list were both accepted there before.

Nothing else moves. The failure branches still return null with the same log texts. The cast of getObjectArray and its ClassCastException handling stay as they are. The URL, the fetch overloads, the parcel format, the bounds filters and the neighbour lookups are untouched. getTruckRampsInBounds and getTruckRampsInCustomDrawnBounds build their own collections through setAllModels and never go through processJSONResponse, so the map fragment's filtering is unaffected.

A test should feed two successive successful responses into one collection. In the first, previous is empty, and everything must come back as new with nothing updated or removed. In the second, previous [A, B] and response [B2, C] must give new [C], updated [B2] and removed [A], and getAllModels-style access must show [B2, C]. A further case should pin the null-id rule: a held ramp and a received ramp that both lack an id must show up as removed and new, never as updated. A last case should cover a response with the same ids as before, which should report everything as updated and nothing as new or removed.

@@ -1,9 +1,12 @@
 /*
  * Holds the truck ramp models fetched from the custom layer API, replacing the whole list on each
  * successful response. It also offers lookups by id, by rectangular bounds or a drawn polygon, and
- * neighbours within a caller-sorted list. processJSONResponse reports every previous model as
- * removed and every received model as new, so listeners such as the marker manager rebuild their
- * markers. The collection parcels itself as a Bundle holding the model list. It keeps the context
+ * neighbours within a caller-sorted list. processJSONResponse compares the previous and received
+ * models by id: a received model whose id was held before is reported as updated, one whose id was
+ * not held is reported as new, and a held model whose id no longer arrives is reported as removed.
+ * Models without an id never match, so they are always reported as new or removed. Listeners such
+ * as the marker manager can therefore keep the markers of ramps that survive a refresh. The
+ * collection parcels itself as a Bundle holding the model list. It keeps the context
  * of the latest fetch weakly for the refetch in onFetchableUpdate.
  */
 package crc.oneapp.modules.truckRamps.collections;
@@ -28,9 +31,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class TruckRampsLayerCollection extends ModelCollection<TruckRampsLayerObject> implements Parcelable, Fetchable.FetchableListener {
 
@@ -61,7 +66,8 @@
     public void setAllModels(List<TruckRampsLayerObject> models)
     {
         // The models are copied into a new list, so the caller's list and the list previously held
-        // stay untouched. processJSONResponse relies on this to report the old list as removed.
+        // stay untouched. processJSONResponse relies on this to compare the old list with the new
+        // one.
         m_models = new ArrayList<TruckRampsLayerObject>(models.size());
         m_models.addAll(models);
     }
@@ -159,14 +165,13 @@
 
             if (truckRamps != null)
             {
-                List<TruckRampsLayerObject> updatedModels = null;
                 // The old list reference is kept before setAllModels swaps in a copy of the
-                // response. For example, old [A,B] and response [B,C] report removed [A,B] and new
-                // [B,C], with updated left null.
-                List<TruckRampsLayerObject> removedModels = m_models;
+                // response, and the two lists are then compared by id. For example, old [A,B] and
+                // response [B,C] report new [C], updated [B] and removed [A].
+                List<TruckRampsLayerObject> previousModels = m_models;
 
                 setAllModels(truckRamps);
-                collectionUpdateData = new CollectionUpdateData<TruckRampsLayerObject>(m_models, updatedModels, removedModels);
+                collectionUpdateData = buildUpdateData(previousModels, m_models);
             }
             else
             {
@@ -318,4 +323,68 @@
 
         return site;
     }
+
+    /**
+     * Collects the non-null ids of the given models. A null list gives an empty set.
+     */
+    private static Set<String> collectIds(List<TruckRampsLayerObject> models)
+    {
+        Set<String> ids = new HashSet<String>();
+
+        if (models == null)
+        {
+            return ids;
+        }
+
+        for (TruckRampsLayerObject model : models)
+        {
+            if (model.getId() != null)
+            {
+                ids.add(model.getId());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Compares the models held before a response with the models it delivered, matching them by
+     * id. Current models whose id was held before are updated, the other current models are new,
+     * and previous models whose id is absent from the current ones are removed. A null id never
+     * matches, and a null previous list counts as empty.
+     */
+    private static CollectionUpdateData<TruckRampsLayerObject> buildUpdateData(List<TruckRampsLayerObject> previousModels, List<TruckRampsLayerObject> currentModels)
+    {
+        Set<String> previousIds = collectIds(previousModels);
+        Set<String> currentIds = collectIds(currentModels);
+
+        ArrayList<TruckRampsLayerObject> newModels = new ArrayList<TruckRampsLayerObject>();
+        ArrayList<TruckRampsLayerObject> updatedModels = new ArrayList<TruckRampsLayerObject>();
+        ArrayList<TruckRampsLayerObject> removedModels = new ArrayList<TruckRampsLayerObject>();
+
+        for (TruckRampsLayerObject model : currentModels)
+        {
+            if (model.getId() != null && previousIds.contains(model.getId()))
+            {
+                updatedModels.add(model);
+            }
+            else
+            {
+                newModels.add(model);
+            }
+        }
+
+        if (previousModels != null)
+        {
+            for (TruckRampsLayerObject model : previousModels)
+            {
+                if (model.getId() == null || !currentIds.contains(model.getId()))
+                {
+                    removedModels.add(model);
+                }
+            }
+        }
+
+        return new CollectionUpdateData<TruckRampsLayerObject>(newModels, updatedModels, removedModels);
+    }
 }
